The contract for the order screen mixes the pickers in with everything else. Requests to open an area, time, photo or choice picker sit among list refreshes and success notices on the view side. Their answers and cancels are scattered between loading and submitting on the presenter side. Nothing shows which answer belongs to which request, and code that only deals with pickers has to depend on the whole screen. We want the picker conversation to be readable in one place and usable on its own. The existing activity and presenter must keep compiling and behaving exactly as now.

The contract describes a conversation between the screen and its presenter, and a good part of it is about pickers. The presenter asks for a picker, the user chooses or backs out, and the activity reports the outcome. The present declarations hold both halves of that exchange, but neither half is grouped, so the exchange has to be reconstructed from method names.

On the view side, showAreaPop, showTimeHMPop and openPhoto stand between setCustomerName and editLoanSuccessful. The other three requests, notifyChoiceAdapter, showTimeYMDPop and showTimeYMDHMEPop, come only after editLoanSuccessful and are followed by addLoanSuccessful. A reader who wants to know what the screen can be asked to pick finds two clusters with a success notice between them.

The presenter side is more spread out. onAreaSelected, onTimeHMSelected and uploadImages come together, then submitOrder interrupts, then cancelTimeHMSelect appears by itself. onTimeYMDSelected follows loadCustomerDetails, and its cancel arrives only after mergeVerifyItems, loadCustomerById and onTimeYMDHMSelected. onChoiceItemClick sits beyond the field events, next to openCustomerChoice. The order seems to reflect when each method was needed rather than what it belongs to.

The practical cost is in the types. Anything that wants to handle only pickers, say a small helper that opens the time popups or a stand-in used in a test, has to accept View2 or Presenter. That drags in row updates, loan results, loading and submission, none of which it uses. The contract has no narrower type to offer, so the cause lies here and not in the classes that implement it.

I want two small interfaces, one for the six requests and one for the nine answers, and I want View2 and Presenter to extend them. I call them PickerHost and PickerResults and put them next to each other ahead of View2, with the methods in the same order: area, hour-minute, year-month-day, full date-time, photo, choice. Then the pairing is visible just by reading down one list and then the other.

Inheritance is what keeps this compatible. A class that implements View2 still has to provide showAreaPop and the rest with the same signatures, and a class that implements Presenter still has to provide cancelTimeHMSelect and its neighbours. CreateOrderPresenter already implements onAreaSelected, the three time cancels and onChoiceItemClick, and CreateOrderActivity already implements notifyChoiceAdapter; those bodies satisfy the inherited declarations just as they satisfy the direct ones. The presenter names the third argument of onAreaSelected district where the contract says area, which does not matter because parameter names are not part of the signature.

I considered replacing the separate time methods with a single request and a single answer carrying a picker kind. It would shorten the contract, but every implementer and every call would have to change at once, and the kinds would have to be checked at run time where the compiler checks method names today. It would also blur the fact that area and choice answers carry quite different arguments from a Date. Grouping gets the clarity without that cost.

Simply reordering the methods inside View2 and Presenter is the lighter alternative. It would help a reader, but a picker helper would still have to accept the full types. Since the methods have to move anyway to be read together, giving each group a name costs little more and solves the dependency problem as well.

Take the hour-minute picker as an example. Today a presenter calls showTimeHMPop() on a View2, and if the user picks 14:30 the activity answers with onTimeHMSelected and a Date holding that time; if the user backs out it answers with cancelTimeHMSelect(). After the regrouping the same calls go to the same bodies with the same Date. What differs is that a helper written for this exchange can take a PickerHost and a PickerResults, so a fake screen for it needs six methods and a fake listener needs nine.

Photos are the less obvious pair. With openPhoto(3), the answer to a single picked image is uploadImages with a one-element list, as its comment already says, and two picked images give a list of two. The name uploadImages describes what happens next rather than the picking, so it is easy to miss as an answer to openPhoto. It belongs with the answers all the same, and I keep its comment because it is the only statement of that link. Renaming it would break implementers for little gain.

One asymmetry deserves to be written down. Only the three time pickers have a cancel method; area, photo and choice have none. I am not inventing cancels for them, because a new abstract method would stop the existing presenter from compiling, and a default one that does nothing would suggest a behaviour nobody has decided on. The comment on PickerResults states the gap plainly, so the next person does not go looking for a cancelled area selection.

The six field-event methods stay in Presenter. They are already adjacent and their comments explain that the activity forwards them from RxBus only in new-order mode. They are triggers that lead up to a picker, not answers from one, so mixing them into the new group would weaken its meaning. The comment that speaks of the six methods below also stays correct, since those methods keep their place directly after it.

Some comments do have to follow the methods. The remark on View2 covers three things: the show methods dimming the background, notifyItemChanged closing an open popup, and notifyChoiceAdapter opening the choice popup. The first and third go with the requests, and View2 keeps only the second. The opening description of the contract gains a sentence on the two picker parts. The moved methods lose their @param tags, which carry only the parameter name and no explanation, while the descriptive text travels with each method. The odd spelling of showTimeYMDHMEPop stays because the implementing activity depends on it.

There is no new run-time logic to exercise, so the useful check is mostly that the existing activity and presenter compile untouched. A small test can pin the intent further: a fake that implements only PickerHost with its six methods, a fake that implements only PickerResults with its nine, and assignments showing that a View2 is accepted as a PickerHost and a Presenter as a PickerResults. That would fail if someone later moved a picker method back or slipped an unrelated one into either group.

@@ -1,7 +1,9 @@
 /*
  * This is the MVP contract for the order screen. CreateOrderActivity implements View2, which the
  * presenter calls to replace rows, update single rows, fill the choice list and open pickers. The
- * activity calls Presenter with user actions, picker results and the RxBus field events. Model
+ * activity calls Presenter with user actions, picker results and the RxBus field events. View2
+ * takes its picker requests from PickerHost and Presenter takes the answers from PickerResults,
+ * so code that deals only with pickers can depend on those two alone. Model
  * supplies a direct area lookup, plus Observable-wrapped CommonResponse results for the init data,
  * the upload token, create, update and the detail queries.
  */
@@ -38,10 +40,101 @@
 
 public interface CreateOrderContract {
     /**
-     * In CreateOrderActivity, the show methods dim the background, notifyItemChanged also closes
-     * any open popup, and notifyChoiceAdapter opens the choice popup after refilling it.
-     */
-    interface View2 extends ActivityMvpView {
+     * The requests for the user to pick something. PickerResults lists the answers in the same
+     * order. In CreateOrderActivity, the show methods dim the background, and notifyChoiceAdapter
+     * opens the choice popup after refilling it.
+     */
+    interface PickerHost {
+
+        /**
+         * 选择地址view
+         */
+        void showAreaPop();
+
+        /**
+         * 选择时分view
+         */
+        void showTimeHMPop();
+
+        /**
+         * 显示年月日view
+         */
+        void showTimeYMDPop();
+
+        /**
+         * 选择年月日时分view
+         */
+        void showTimeYMDHMEPop();
+
+        /**
+         * 打开照片list
+         */
+        void openPhoto(int leftCount);
+
+        /**
+         * 刷新选择列表
+         */
+        void notifyChoiceAdapter(List<ListVerifyItemDtlDTO> data);
+    }
+
+    /**
+     * The answers to the requests of PickerHost, in the same order. Only the three time pickers
+     * report a cancel; the area, photo and choice pickers have no cancel method.
+     */
+    interface PickerResults {
+
+        /**
+         * 选择地址监听器
+         */
+        void onAreaSelected(Area province, Area city, Area area);
+
+        /**
+         * 选择了某个时分
+         */
+        void onTimeHMSelected(Date date);
+
+        /**
+         * 取消选择时分
+         */
+        void cancelTimeHMSelect();
+
+        /**
+         * 选择年月日
+         */
+        void onTimeYMDSelected(Date date);
+
+        /**
+         * 取消选择年月日
+         */
+        void cancelTimeYMDSelect();
+
+        /**
+         * 选择年月日时分
+         */
+        void onTimeYMDHMSelected(Date date);
+
+        /**
+         * 取消选择年月日时分
+         */
+        void cancelTimeYMDHMSelect();
+
+        /**
+         * This is called from openPhoto's result callbacks with the picked images; a single pick
+         * arrives as a one-element list.
+         */
+        void uploadImages(List<LocalMedia> resultList);
+
+        /**
+         * Receives the clicked index and the element at that index in the choice list last passed
+         * to notifyChoiceAdapter.
+         */
+        void onChoiceItemClick(int position, ListVerifyItemDtlDTO listVerifyItemDtlDTO);
+    }
+
+    /**
+     * In CreateOrderActivity, notifyItemChanged also closes any open popup.
+     */
+    interface View2 extends ActivityMvpView, PickerHost {
 
         /**
          * 刷新列表视图
@@ -73,43 +166,9 @@
         void setCustomerName(String customerName);
 
         /**
-         * 选择地址view
-         */
-        void showAreaPop();
-
-        /**
-         * 选择时分view
-         */
-        void showTimeHMPop();
-
-        /**
-         * 打开照片list
-         * 
-         * @param leftCount
-         */
-        void openPhoto(int leftCount);
-
-        /**
          * 编辑甩单成功
          */
         void editLoanSuccessful();
-
-        /**
-         * 刷新选择列表
-         * 
-         * @param data
-         */
-        void notifyChoiceAdapter(List<ListVerifyItemDtlDTO> data);
-
-        /**
-         * 显示年月日view
-         */
-        void showTimeYMDPop();
-
-        /**
-         * 选择年月日时分view
-         */
-        void showTimeYMDHMEPop();
 
         /**
          * 新增甩单成功
@@ -128,7 +187,7 @@
      * The activity calls loadCustomerByName first and then either initNewOrder, when no id extra
      * arrived, or loadOrderDetails. Its submitOrder calls pass the data extra as applyType.
      */
-    interface Presenter {
+    interface Presenter extends PickerResults {
         /**
          * 初始化新增甩单请求
          */
@@ -147,28 +206,6 @@
          * @param orderId
          */
         void loadOrderDetails(BigInteger orderId);
-
-        /**
-         * 选择地址监听器
-         * 
-         * @param province
-         * @param city
-         * @param area
-         */
-        void onAreaSelected(Area province, Area city, Area area);
-
-        /**
-         * 选择了某个时分
-         * 
-         * @param date
-         */
-        void onTimeHMSelected(Date date);
-
-        /**
-         * This is called from openPhoto's result callbacks with the picked images; a single pick
-         * arrives as a one-element list.
-         */
-        void uploadImages(List<LocalMedia> resultList);
 
         /**
          * 提交列表项
@@ -179,11 +216,6 @@
         void submitOrder(List<VerifyItemDTO> items, String applyType);
 
         /**
-         * 取消选择时分
-         */
-        void cancelTimeHMSelect();
-
-        /**
          * 加载客户数据
          * 
          * @param customerId
@@ -191,13 +223,6 @@
         void loadCustomerDetails(BigInteger customerId);
 
         /**
-         * 选择年月日
-         * 
-         * @param date
-         */
-        void onTimeYMDSelected(Date date);
-
-        /**
          * 合并甩单数据
          * 
          * @param dtos
@@ -210,23 +235,6 @@
          * @param customerId
          */
         void loadCustomerById(BigInteger customerId);
-
-        /**
-         * 选择年月日时分
-         * 
-         * @param date
-         */
-        void onTimeYMDHMSelected(Date date);
-
-        /**
-         * 取消选择年月日
-         */
-        void cancelTimeYMDSelect();
-
-        /**
-         * 取消选择年月日时分
-         */
-        void cancelTimeYMDHMSelect();
 
         /**
          * The activity forwards the six field-event methods below from RxBus only while it has no
@@ -260,12 +268,6 @@
         void onTimeYMDHMEvent(OnTimeYMDHMEvent event);
 
         /**
-         * Receives the clicked index and the element at that index in the choice list last passed
-         * to notifyChoiceAdapter.
-         */
-        void onChoiceItemClick(int position, ListVerifyItemDtlDTO listVerifyItemDtlDTO);
-
-        /**
          * This is triggered by tvConversation, which is shown only for an existing order opened
          * with the boolean extra set to true.
          */
